The playlist manager tests leave several paths unchecked. The round-trip test looks only at the second track, so a save that lost or reordered the first track would pass. Nothing checks that saving under an existing name replaces the old contents. An expand is only tested with saving turned on, so we never confirm that an expand without saving writes no file and still leaves a usable in-memory list. A load within a generous age limit is never checked either. These cases should be covered so regressions in the manager's file handling show up.

The test class drives the manager through a small harness. setUp puts a two-track playlist in memory with settings, position, current and extras set away from builder defaults. run starts the service, lets Host run it, and returns the action of the last broadcast. readStatus gives the stored outcome. assertKept checks that id, settings, position, current and extras all survived.

The round-trip test saves to "list", clears the in-memory playlist, loads it back, checks FRESH and assertKept, and then compares one track. It reads playlist.tracks.get(1) and checks the string "b.mp3 B b stream". Track 0 is never looked at. If the writer dropped the first entry and duplicated the second, the size would still be 2 and the second track would still match, so the test would pass. The same holds if the reader garbled the first track and kept the second. Checking both tracks closes that gap. Under the present lines, a stored list of "b, b" passes. Under the new lines it fails on "a.mp3 A a file".

Building that comparison string by hand is already clumsy for one track. Doing it for several tracks across tests invites copy errors, so I want a small static helper, describe, that joins file, title, description and type with single spaces. It produces exactly the format the existing assertion uses, so "b.mp3 B b stream" stays the expected text and only the way the actual value is built changes.

Saving to a name that already exists is the normal case for this manager, since the same playlist is presumably saved again and again as the user listens. No test saves twice. A manager that opened the file in append mode, or that skipped writing when the file already existed, would pass every current test. The new case saves setUp's playlist to "list", swaps in a different one-track playlist with id "other" and position 7, saves to "list" again, clears memory, and loads. The loaded list must have id "other", position 7, exactly one track, and that track must read "c.mp3 C c file". An appending writer would give a longer list or a parse failure. A writer that skipped existing files would give back "id" and 42000.

The age test checks only two ends: a missing file gives NOT_FOUND, and a file older than a 10 ms limit is STALE. It never checks that a limit the file is within still loads. An age check that always reported stale would make every load with a limit fail as stale, and the 10 ms case would still pass. After the stale check I add a load of the same file with EXTRA_MAX_AGE set to 60000L. The file was saved only about 20 ms earlier, so it is well inside that limit. The load should end in LOADED and FRESH, and the playlist it returns should pass assertKept. With 10L the present lines expect NOT_LOADED and STALE. With 60000L the new lines expect LOADED and FRESH. Keeping both in one test places them side by side on the same file.

Expand is tested only with EXTRA_SAVE true and a filename, where it broadcasts EXPANDED first and SAVED last and writes "expanded". The path without saving is probably the more common one, and it is unpinned. A manager that always saved, or that broadcast SAVED or an error when no filename was given, would slip through. To cover it without copying the long intent construction, I move that construction into a helper, expand(boolean save). It always puts the four resource ids. Only when save is true does it add EXTRA_SAVE true and EXTRA_FILENAME "expanded". The existing expand test then calls expand(true) and gets the same intent with the same extras as before. The order of putExtra calls has no effect on an Intent's extras.

I could have kept the inline builder and written a second copy without the two save extras. But the two copies would drift as soon as someone adds a resource array. A helper keyed on the one thing that differs keeps the pair honest. A helper that takes a filename argument would be more general, but every use here either saves to "expanded" or does not save, so the boolean covers exactly what the tests need.

The new test runs expand(false). The last action must be EXPANDED and it must be the only broadcast. That is a stricter claim than "last", and it catches a stray SAVED or ERROR. No "expanded" file may exist, which calls for assertFalse and therefore a new static import. The in-memory playlist must pass assertKept and have as many tracks as R.array.track_files. Then I save that expanded list to "later", clear memory, load it back, and compare track 2 of the loaded list with track 2 before saving, using describe. The existing expand test already reads index 2, so at least three tracks exist. This chains expand into the persistence format, which so far has only seen the two hand-built tracks from setUp.

One edge in that test is the description arrays. If a resource description were empty or odd, a comparison against a literal would be brittle. Comparing describe of the expanded track with describe of the reloaded track avoids guessing any resource value and still catches a field lost on save.

Files are probably isolated between Robolectric tests, since each test gets a fresh application. So "list" in the replacement test starts absent just as it does in the round-trip test, and "expanded" cannot leak in from the saving expand test into the non-saving one. The replacement test would also hold if "list" already existed, because its first save would overwrite it anyway.

I leave the error and cancel test alone. Its comments say a cancel reaches both the load and the expand that the same instance handles next. Any claim about when the cancel is cleared would be a guess about the manager's design, not something these lines show. The header comment lists the harness helpers. I extend it to mention expand and describe so a reader knows they exist. Nothing it says now becomes false.

No existing assertion is dropped or loosened. The track-1 check keeps its expected string, the saving expand test keeps its SAVED-last, EXPANDED-first, file-exists and resource checks, and the stale check stays in place before the new fresh one. describe takes an AudioItem, which is in the same package and already used by the file, so it needs no import. assertFalse is the only import added. The tests still call only members the file already uses: createLoadIntent, the save and expand actions, the extras, readStatus, get and set of the loaded playlist, PlaylistBuilder with addTracks and build, and the resource arrays.

In sum, the class gains two tests and a stronger round trip and age test. Together they pin down order and completeness of saved tracks, overwrite on re-save, loading inside an age limit, and an expand that stays in memory until it is saved.

@@ -2,11 +2,13 @@
  * Robolectric tests of Audio588434_PlaylistManager's save, load, expand and cancel paths. setUp
  * loads a two-track playlist with distinct settings, position, current and extras. run starts an
  * intent through Host and returns the action of the last broadcast, while readStatus gives the
- * stored outcome. assertKept checks that those fields survive a round trip or an expand.
+ * stored outcome. assertKept checks that those fields survive a round trip or an expand. expand
+ * builds the resource-extras intent, saving or not, and describe joins a track's fields.
  */
 package com.Briderix.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,24 @@
 		return intent.putExtra(Audio588434_PlaylistManager.EXTRA_FILENAME, filename);
 	}
 	
+	private Intent expand(boolean save) {
+		// Resource ids of the app's track arrays; when save is set, saving is turned on under the
+		// name "expanded".
+		final Intent intent = new Intent(Audio588434_PlaylistManager.ACTION_EXPAND_LOADED_PLAYLIST, null, host.app, Audio588434_PlaylistManager.class)
+				.putExtra(Audio588434_PlaylistManager.EXTRA_FILES_ID, R.array.track_files)
+				.putExtra(Audio588434_PlaylistManager.EXTRA_TITLES_ID, R.array.track_titles)
+				.putExtra(Audio588434_PlaylistManager.EXTRA_DESCRIPTIONS_ID, R.array.track_descriptions)
+				.putExtra(Audio588434_PlaylistManager.EXTRA_TRACK_TYPES_ID, R.array.track_types);
+		if (save) {
+			intent.putExtra(Audio588434_PlaylistManager.EXTRA_SAVE, true).putExtra(Audio588434_PlaylistManager.EXTRA_FILENAME, "expanded");
+		}
+		return intent;
+	}
+	
+	private static String describe(AudioItem track) {
+		return track.file + " " + track.title + " " + track.description + " " + track.type;
+	}
+	
 	private static void assertKept(Playlist playlist) {
 		assertEquals("id", playlist.id);
 		assertEquals(3, playlist.settings);
@@ -76,9 +96,27 @@
 		final Playlist playlist = Audio588434_PlaylistManager.getLoadedPlaylist();
 		assertKept(playlist);
 		assertEquals(2, playlist.tracks.size());
-		final AudioItem track = playlist.tracks.get(1);
-		// Track 1 keeps every field, its stream type included.
-		assertEquals("b.mp3 B b stream", track.file + " " + track.title + " " + track.description + " " + track.type);
+		// Both tracks keep every field and their order, the stream type of track 1 included.
+		assertEquals("a.mp3 A a file", describe(playlist.tracks.get(0)));
+		assertEquals("b.mp3 B b stream", describe(playlist.tracks.get(1)));
+	}
+	
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		run(save("list"));
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("other", "name");
+		builder.position = 7L;
+		Audio588434_PlaylistManager.setLoadedPlaylist(builder.addTracks(new String[] {"c.mp3"}, new String[] {"C"},
+				new String[] {"c"}, new String[] {"file"}).build());
+		// Saving under the same name again overwrites the file rather than appending to it.
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_SAVED, run(save("list")));
+		Audio588434_PlaylistManager.setLoadedPlaylist(null);
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_LOADED, run(Audio588434_PlaylistManager.createLoadIntent(host.app, "list")));
+		final Playlist playlist = Audio588434_PlaylistManager.getLoadedPlaylist();
+		assertEquals("other", playlist.id);
+		assertEquals(7L, playlist.position);
+		assertEquals(1, playlist.tracks.size());
+		assertEquals("c.mp3 C c file", describe(playlist.tracks.get(0)));
 	}
 	
 	@Test
@@ -93,20 +131,17 @@
 		final Intent load = Audio588434_PlaylistManager.createLoadIntent(host.app, "list").putExtra(Audio588434_PlaylistManager.EXTRA_MAX_AGE, 10L);
 		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, run(load));
 		assertEquals(PlaylistStatus.STALE, Audio588434_PlaylistManager.readStatus(host.app));
+		// The same file within a generous limit is still fresh and loads.
+		final Intent recent = Audio588434_PlaylistManager.createLoadIntent(host.app, "list").putExtra(Audio588434_PlaylistManager.EXTRA_MAX_AGE, 60000L);
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_LOADED, run(recent));
+		assertEquals(PlaylistStatus.FRESH, Audio588434_PlaylistManager.readStatus(host.app));
+		assertKept(Audio588434_PlaylistManager.getLoadedPlaylist());
 	}
 	
 	@Test
 	public void expandWithTheAppsTracksKeepsSettingsAndSaves() throws Exception {
-		// Resource ids of the app's track arrays, with saving turned on under the name "expanded".
-		final Intent expand = new Intent(Audio588434_PlaylistManager.ACTION_EXPAND_LOADED_PLAYLIST, null, host.app, Audio588434_PlaylistManager.class)
-				.putExtra(Audio588434_PlaylistManager.EXTRA_FILES_ID, R.array.track_files)
-				.putExtra(Audio588434_PlaylistManager.EXTRA_TITLES_ID, R.array.track_titles)
-				.putExtra(Audio588434_PlaylistManager.EXTRA_DESCRIPTIONS_ID, R.array.track_descriptions)
-				.putExtra(Audio588434_PlaylistManager.EXTRA_TRACK_TYPES_ID, R.array.track_types)
-				.putExtra(Audio588434_PlaylistManager.EXTRA_SAVE, true)
-				.putExtra(Audio588434_PlaylistManager.EXTRA_FILENAME, "expanded");
 		// SAVED comes last, with EXPANDED as the first broadcast.
-		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_SAVED, run(expand));
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_SAVED, run(expand(true)));
 		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, broadcasts.get(0).getAction());
 		assertTrue(host.app.getFileStreamPath("expanded").isFile());
 		final Playlist playlist = Audio588434_PlaylistManager.getLoadedPlaylist();
@@ -117,6 +152,25 @@
 		assertEquals(res.getStringArray(R.array.track_files).length, playlist.tracks.size());
 		assertEquals(res.getStringArray(R.array.track_titles)[2], playlist.tracks.get(2).title);
 		assertEquals(res.getStringArray(R.array.track_types)[2], playlist.tracks.get(2).type);
+	}
+	
+	@Test
+	public void expandWithoutSaveWritesNoFile() throws Exception {
+		// EXPANDED is the only broadcast, and no file is written.
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, run(expand(false)));
+		assertEquals(1, broadcasts.size());
+		assertFalse(host.app.getFileStreamPath("expanded").isFile());
+		final Playlist playlist = Audio588434_PlaylistManager.getLoadedPlaylist();
+		assertKept(playlist);
+		assertEquals(host.app.getResources().getStringArray(R.array.track_files).length, playlist.tracks.size());
+		// Saving the expanded list afterwards round-trips its tracks.
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_SAVED, run(save("later")));
+		Audio588434_PlaylistManager.setLoadedPlaylist(null);
+		assertEquals(Audio588434_PlaylistManager.BROADCAST_PLAYLIST_LOADED, run(Audio588434_PlaylistManager.createLoadIntent(host.app, "later")));
+		final Playlist loaded = Audio588434_PlaylistManager.getLoadedPlaylist();
+		assertKept(loaded);
+		assertEquals(playlist.tracks.size(), loaded.tracks.size());
+		assertEquals(describe(playlist.tracks.get(2)), describe(loaded.tracks.get(2)));
 	}
 	
 	@Test
